FlowUiImprovementsStateObjectMap repeats its two flags, shouldHideEndScreen and shouldShowCurtain, separately in hashCode, equals, both Parcel methods, the JSON reader and clone. Only a comment keeps the Parcel read and write order in step, and a flag forgotten in one method would be lost or ignored without any error. Rework the class so that the set of flags and their order are stated in one place and every one of these methods follows it. Nothing may change for callers: hash values, equality, Parcel layout, accepted JSON names and copies all stay as they are.

The class handles two booleans, shouldHideEndScreen and shouldShowCurtain, and it spells them out by hand in six methods: hashCode, equals, the Parcel read, the Parcel write, the JSON read and clone. Each method is correct today. The weakness is that nothing connects the six lists, so their agreement depends on whoever touches them next.

The Parcel pair is the most fragile. The Parcel holds no field names, so read has to consume the booleans in exactly the order in which write emits them. The present comment says that swapping either side alone would silently exchange the two flags. Both values are booleans, so neither the compiler nor the Parcel calls can notice such a swap. The other methods fail just as quietly: a flag missing from clone leaves the copy with the default value, and a flag missing from equals makes different states compare as equal.

I therefore want one ordered description of the flags from which all six methods work. Each entry needs the JSON name and a way to read and set the flag on an instance. A map from the name to a KMutableProperty1 of FlowUiImprovementsState and Boolean holds exactly that. The JSON reader can look a flag up by name, and the other methods can walk the values. The map returned by mapOf iterates in the order in which its entries are given, so one declaration fixes both the content and the order.

I considered smaller steps. A shared helper for the Parcel order alone would protect read and write, but it would leave four other lists to maintain. Pairs of getter and setter lambdas would also work, but each entry would name its flag twice, which invites the same kind of mismatch inside the table. A property reference names the flag once and gives both get and set. These calls need only the standard library, not the separate full reflection library.

I write the JSON names as string literals instead of taking them from the name of the property reference. The names "shouldHideEndScreen" and "shouldShowCurtain" are part of the input format, while a property name is a detail of the model class. If someone renames a property later, the accepted JSON should not change as a side effect. The cost is that each entry contains the word twice, side by side, where a mismatch is easy to see.

The order of the entries must be shouldHideEndScreen first and shouldShowCurtain second, because that is the order in which write emits them now. Data that is already in a Parcel then reads back the same way. hashCode also depends on this order, since it multiplies by 31 at each step. The comment on the table has to say that moving an entry changes the Parcel layout. One declaration removes the risk that the two sides disagree, but it does not make the layout free to change.

An instance with shouldHideEndScreen true and shouldShowCurtain false shows that the hash is preserved. The present lines compute 31 * 1 + 1231 = 1262 and then 31 * 1262 + 1237 = 40359. The loop starts from the same 1, takes the flags in the same order and uses the same two constants, so it also gives 40359. With both flags true the result remains 40353, which keeps the existing comment correct.

For equals, I compare that same instance with one that has both flags true. The present expression finds shouldHideEndScreen equal, then evaluates !object2.shouldShowCurtain, which is false, so the result is false. The new version asks whether all flags match: true against true passes, false against true does not, and the result is again false. The casts above the comparison stay as they are, so a second argument of another type or null still fails at the cast, as it does now.

The JSON reader needs care with unknown names. At present the else branch returns false before tryParseBoolean is called, so the parser is not touched and the object is unchanged. A lookup that finds nothing must return at the same point. For "shouldShowCurtain" the lookup finds the second property, sets it from tryParseBoolean(parser) and returns true, as the matching branch does today. For a name such as "other" it returns false without parsing. Matching stays exact and case-sensitive, because a string key in the map compares in the same way as the when branch.

There is a small runtime cost. Access through a property reference is indirect, the booleans pass through their boxed form, and each loop creates an iterator. With two flags I accept that in exchange for a single list. The table is a private value at file level, so the class gains no instance state and its constructor still takes no arguments. AllObjectMaps registers the class by calling that constructor, and the call continues to compile unchanged. The header comment also needs an update, since the matching order of write and read now follows from the shared list.

Tests should use all four combinations of the flags, and above all the two mixed ones, because a swap is invisible when both flags are equal. For each combination, a Parcel round trip and a clone should give back the same pair, and equals should be true only for matching pairs. One test should also check that write emits shouldHideEndScreen first, because a round trip alone would still pass if the table were reordered. The hashes 40353 and 40359 are worth pinning for the same reason. For JSON, each known name should set only its own flag, and an unknown name should return false and leave both flags alone.

@@ -3,8 +3,9 @@
  * and compares instances by those flags, writes them to and reads them from a Parcel, and fills
  * them from JSON field by field. It also creates instances, allocates arrays of them and copies
  * them. The Parcel reader and the JSON reader work on an instance the caller already made and only
- * set its fields. write and read must visit the flags in the same order, because the Parcel holds
- * no field names.
+ * set its fields. The flags are listed once, in FLAGS, and every method that handles them goes
+ * through that list. write and read thereby visit the flags in the same order, which they must,
+ * because the Parcel holds no field names.
  */
 package ru.valvonex.processor
 
@@ -16,6 +17,15 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.FlowUiImprovementsState
+import kotlin.reflect.KMutableProperty1
+
+// The flags of FlowUiImprovementsState under their JSON names. mapOf keeps the order in which the
+// entries are given, and that is the order of the flags in the Parcel and in the hash. Moving an
+// entry therefore changes the Parcel layout.
+private val FLAGS: Map<String, KMutableProperty1<FlowUiImprovementsState, Boolean>> = mapOf(
+    "shouldHideEndScreen" to FlowUiImprovementsState::shouldHideEndScreen,
+    "shouldShowCurtain" to FlowUiImprovementsState::shouldShowCurtain
+)
 
 @StabilityInferred(parameters = 0)
 class FlowUiImprovementsStateObjectMap : ObjectMap<FlowUiImprovementsState> {
@@ -27,50 +37,40 @@
         var result = 1
         // 1231 and 1237 are the values java.lang.Boolean.hashCode gives for true and false. With
         // both flags true, the result is 31*1+1231 = 1262, then 31*1262+1231 = 40353.
-        result = 31 * result + (if (object1.shouldHideEndScreen) 1231 else 1237)
-        result = 31 * result + (if (object1.shouldShowCurtain) 1231 else 1237)
+        for (flag in FLAGS.values) {
+            result = 31 * result + (if (flag.get(object1)) 1231 else 1237)
+        }
         return result
     }
 
     override fun equals(`object`: BaseValue, second: Any?): Boolean {
         val object1: FlowUiImprovementsState = (`object` as FlowUiImprovementsState)
         val object2: FlowUiImprovementsState = (second as FlowUiImprovementsState)
-        // Each if/else is true exactly when both objects have the same flag, so the whole
-        // expression is a field-by-field equality of the two booleans.
-        return true &&
-            (if (object1.shouldHideEndScreen) object2.shouldHideEndScreen else !object2.shouldHideEndScreen) &&
-            (if (object1.shouldShowCurtain) object2.shouldShowCurtain else !object2.shouldShowCurtain)
+        // The objects are equal exactly when every flag in FLAGS has the same value in both.
+        return FLAGS.values.all { flag -> flag.get(object1) == flag.get(object2) }
     }
 
     override fun read(outObject: Any, parcel: Parcel) {
         val result: FlowUiImprovementsState = (outObject as FlowUiImprovementsState)
-        // Reads in the order write puts the flags: shouldHideEndScreen, then shouldShowCurtain.
-        // Swapping either side alone would silently exchange the two flags.
-        result.shouldHideEndScreen = parcel.readBoolean()
-        result.shouldShowCurtain = parcel.readBoolean()
+        // The Parcel holds the flags in the order of FLAGS, which write follows as well.
+        for (flag in FLAGS.values) {
+            flag.set(result, parcel.readBoolean())
+        }
     }
 
     override fun write(outObject: Any, parcel: Parcel) {
         val obj: FlowUiImprovementsState = (outObject as FlowUiImprovementsState)
-        parcel.writeBoolean(obj.shouldHideEndScreen)
-        parcel.writeBoolean(obj.shouldShowCurtain)
+        for (flag in FLAGS.values) {
+            parcel.writeBoolean(flag.get(obj))
+        }
     }
 
     override fun read(fieldName: String, result: Any, parser: JsonParser, node: JsonNode): Boolean {
         val result: FlowUiImprovementsState = (result as FlowUiImprovementsState)
-        // Any other name returns false, which tells the caller the field was not taken and leaves
-        // the object unchanged.
-        when (fieldName) {
-            "shouldHideEndScreen" -> {
-                result.shouldHideEndScreen = JacksonJsoner.tryParseBoolean(parser)
-            }
-
-            "shouldShowCurtain" -> {
-                result.shouldShowCurtain = JacksonJsoner.tryParseBoolean(parser)
-            }
-
-            else -> return false
-        }
+        // A name that is not in FLAGS returns false, which tells the caller the field was not taken
+        // and leaves the object unchanged.
+        val flag = FLAGS[fieldName] ?: return false
+        flag.set(result, JacksonJsoner.tryParseBoolean(parser))
         return true
     }
 
@@ -89,10 +89,9 @@
         // Returns a new instance and leaves the source untouched. Both flags are primitives, so
         // the copy shares no state with the source.
         val ret: FlowUiImprovementsState = FlowUiImprovementsState()
-        val src: FlowUiImprovementsState = clone
-        val dst: FlowUiImprovementsState = ret
-        dst.shouldHideEndScreen = src.shouldHideEndScreen
-        dst.shouldShowCurtain = src.shouldShowCurtain
+        for (flag in FLAGS.values) {
+            flag.set(ret, flag.get(clone))
+        }
         return ret
     }
 }
